Screens that let the user pick an occupation need every occupation and its display label in a fixed order. Today they can only get one value at a time, by looping over codes or hardcoding the list. The order a list shows must match the integer codes, so that entry i is code i + 1. The filter screen already assumes this when it works out the selected row. The utility should provide the full ordered set of occupations and labels, with the code range stated in one place, and without changing how existing conversions behave.

The class converts one value at a time. `toInt` maps an `EOccupation` to a code from 1 to 14 and falls back to 1. `toEnum` maps a code back and falls back to `OTHER`. `toString` gives the Chinese label and returns null for anything it does not list. Nothing in the class tells a caller how many codes there are or what the whole set looks like in order. Apart from the header comment, the only sign of the range is the literal 14 near the end of the `toInt` and `toEnum` chains.

Any screen that shows a list of occupations has to build that list itself. The filter activity shows the convention such a list must follow. It computes the selected row as `toInt(...) - 1` and maps a row back with `toEnum(position + 1)`, so row i is code i + 1. Each caller that rebuilds this with its own loop bound or its own array of labels carries a copy of the range and the order. That copy goes stale as soon as the mapping here changes.

I want the ordered set to come from this class. Two public constants give the lowest and highest code. Two methods return arrays in code order. The first holds the occupations and the second holds their labels, so that index i in either array belongs to code i + 1. I build the occupation array by running `toEnum` over every code from the lowest to the highest. I build the label array by passing each of those occupations through `toString`. Both arrays therefore come from the existing chains, and the codes, the order and the text cannot drift apart from them.

`EOccupation.values()` looks like a simpler way to do this, but it returns the enum in declaration order. That order is defined elsewhere and probably should not be trusted to match the codes. It would also pick up any enum constant that has no code here. Driving the list by code keeps the one contract this class owns, the code mapping, as the only source of order. For the same reason I do not rewrite `toInt`, `toEnum` or `toString` as table lookups. Their fallbacks and their null case stay exactly as they are, and callers that store or send these codes are not touched.

Here is an example. Today a screen that wants the third row has to know that code 3 is `IT` and then call `toString(EOccupation.IT)` to get "IT/互联网/通信". With the new methods, the occupation array has `OTHER` at index 0, `IT` at index 2 and `GOVERNMENT` at index 13. The label array has "其他" at index 0 and "IT/互联网/通信" at index 2, and both arrays have length 14. A row index taken from the label array gives the code the filter activity already expects when it adds one.

There are a few edge cases. `toEnum` is only called with codes inside the range, so its `OTHER` fallback never fires while the list is built. That fallback could otherwise put a second `OTHER` in the list. The loop passes an `int` to `toEnum`, which takes an `Integer`. It autoboxes a non-null value, so the unboxing in the comparisons is safe. Every occupation that reaches `toString` is one of the fourteen it lists, so the label array never holds null. That is worth stating next to the existing warning in the `toString` comment, because callers of the single-value method still have to check for null. Each call returns fresh arrays, so a caller can sort or change its copy without affecting anyone else.

The constants are public so that pickers can check a row or a code against the same bounds. The range also stays written once rather than only inside the ternaries. They are plain `int` fields and are not serialized with anything, since the class holds no state. The header comment is extended so it says what the class now offers.

A test should check several things. Both arrays must have length 14. `toInt` of the occupation at index i must be i + 1 for every i, and `toEnum(i + 1)` must give that occupation back. No label may be null, and all labels must be distinct. The label at each index must equal `toString` of the occupation at that index. The test should also confirm that `toInt(null)` still gives 1 and `toString(null)` is still null, so the existing behaviour is clearly unchanged.

@@ -2,6 +2,8 @@
  * Converts EOccupation values to integer codes 1 to 14, back again, and to a Chinese display
  * label. toInt and toEnum hold the same pairs in the same order. OTHER is both code 1 and the
  * fallback in each of those two directions, so unknown input settles on OTHER rather than failing.
+ * It can also list every occupation and every label in code order, so that index i holds code
+ * i + 1, which is what a picker needs.
  */
 package co.tormefen.rent.pojo.enums.utils;
 
@@ -10,6 +12,16 @@
 import java.io.Serializable;
 
 public class EOccupationUtil implements Serializable{
+
+	/**
+	 * Lowest integer code, the one used by OTHER.
+	 */
+	public static final int MIN_CODE = 1;
+
+	/**
+	 * Highest integer code, the one used by GOVERNMENT.
+	 */
+	public static final int MAX_CODE = 14;
 
 	
 	/**
@@ -56,7 +68,8 @@
 	
 	/**
 	 * This method has no default, unlike the other two: null or an unlisted value returns null, so
-	 * callers must check the result before showing the label.
+	 * callers must check the result before showing the label. The lists built in code order only
+	 * ask for listed values and so never hold null.
 	 */
 	public static String toString(EOccupation level){
 		return  level == EOccupation.OTHER ? "其他"
@@ -74,4 +87,29 @@
 				: level == EOccupation.ENVIRONMENTAL ? "能源/环保"
 				: level == EOccupation.GOVERNMENT ? "政府机构" : null;
 	}
+
+	/**
+	 * Returns every occupation in code order, so the element at index i has code i + 1.
+	 * Each call returns a new array that the caller may change freely.
+	 */
+	public static EOccupation[] valuesInCodeOrder(){
+		EOccupation[] result = new EOccupation[MAX_CODE - MIN_CODE + 1];
+		for (int code = MIN_CODE; code <= MAX_CODE; code++) {
+			result[code - MIN_CODE] = toEnum(code);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the display label of every occupation in code order, matching valuesInCodeOrder()
+	 * index for index. No element is null.
+	 */
+	public static String[] labelsInCodeOrder(){
+		EOccupation[] occupations = valuesInCodeOrder();
+		String[] result = new String[occupations.length];
+		for (int i = 0; i < occupations.length; i++) {
+			result[i] = toString(occupations[i]);
+		}
+		return result;
+	}
 }
